The study tests leave several paths of the study and balance rules unchecked. Only the Russian total is ever credited by the timer, so nothing shows that choosing English credits English, or that switching subjects moves the credit. Crediting is shown to stop on pause but never to come back on resume. The new-day case checks only that totals reset, not that the balance returns to the gift or that a smaller charge is taken in full. The reading-aloud case tests only the over-long side of the text limit. These gaps should be covered so the daily game-time rules cannot drift unnoticed.

The file drives the app through `call(name, json)` and reads state back. The `studied(seconds)` helper advances the main looper and then returns `getLong("ru")` from "state". Every timer-driven assertion is therefore about Russian. The only English check is a final `assertEquals(0, ... getLong("en"))`, which proves English is not credited by accident. It never proves English is credited when it is chosen. A bug that routes every tick to "ru" no matter what `learn` received would pass the whole suite.

I want the helper to read any subject's total. I'll add `studied(String subject, int seconds)`, which does the looper idle and then reads `getLong(subject)`. The existing `studied(int)` becomes a thin delegate that passes "ru". Every current call site keeps its meaning and its values: `studied(100)` after the first touch still returns 90_000. I considered changing every call to name "ru" explicitly. That would churn lines that are already clear, and the one-argument form reads well in the long Russian scenario. I'll update the helper's doc comment so it no longer says it always returns the Russian total.

With that helper I can add a test for the chosen subject. It calls `demo`, focuses the window, chooses "en", touches and runs 30 seconds. The English total should be 30_000 and the Russian total 0, which matches the per-second millisecond crediting the first test already relies on. The test then switches to "ru", touches and runs 20 seconds. It expects "ru" at 20_000 while "en" stays at 30_000. Both runs stay well under the 90-second idle cutoff seen in the first test, so idleness cannot interfere.

The first test also has two small holes. It asserts `idle` is true after 100 seconds, but never that `idle` is false right after a touch. A state that always reports idle would satisfy that assertion. I'll assert `assertFalse(... getBoolean("idle"))` immediately after the first `touch()` and before the 100-second run.

The second hole is the pause path. `controller.pause()` is followed by a check that the Russian total stays at 90_000, and nothing shows that crediting resumes. I'll call `controller.resume()`, which is part of the same Robolectric activity controller the file already uses. Robolectric does not deliver window focus on resume, so the test gives focus itself through `onWindowFocusChanged(true)`. It also chooses "ru" again, so the check does not depend on whether pausing clears the subject. It then touches and runs ten seconds, and the Russian total should reach 100_000. The closing assertion that English is still 0 stays after this block, and it is now stronger because it covers a resumed session too.

In the goals test, the accepted `settings` call is made without looking at its result. Only the rejected one is checked, with `assertFalse(... "ok")`. If the valid call were rejected too, the later goal values could still come out equal by coincidence. The 600_000 `enGoal` could match a default, for example. So I'll wrap the valid call in `assertTrue(... getBoolean("ok"))`.

The new-day section is the weakest part. It moves `ledger.day` back by one and then checks only that `ru + spent` is 0 and that `ruGoal` is still 300_000. The comment says this acts like a new day. It never says what the player gets on that new day. Today the values are these. Before the reset, the balance is 0 after the capped charge returned 1_560_000. After the reset, the code under test should leave English at 0, so English is below its 600_000 goal and `unlocked` is false. The balance should then be the 10-minute gift alone, 600_000, exactly as on the first day before English reached its goal. I'll assert `en` is 0, `unlocked` is false and `balance` is 600_000.

The same block can cover the other side of `charge`. The existing assertion only shows the cap, where a 2_000_000 request returns 1_560_000. A charge below the balance should return the full amount. So `store.charge(100_000)` should return 100_000, and a fresh state should show `spent` at 100_000 and `balance` at 500_000. That checks that the spent total feeds back into the balance. It also shows that the gift is granted per day and is not used up for good by the earlier charge.

One edge case is that "other" was credited 60_000 on the first day. If the reset forgot "other", English would still be below its goal. The balance would then still be the gift alone, so this assertion does not catch that. The existing `ru + spent` check covers Russian. I'll stay with the keys "state" has already been read with and will not guess at an "other" key in the state response.

For reading aloud, the test checks that 2001 characters are rejected with "Слишком длинный текст", but nothing pins where the limit sits. A limit cut to 100 would still pass. 2001 is evidently chosen as the first length over the limit, so the matching case is exactly 2000 characters. It should return `ok` and become the voice's last spoken text. I'll also assert that the rejected 2001-character request spoke nothing, so `getLastSpokenText()` is still null at that point. No earlier request in the test reaches the voice: the first was refused while loading and the ru request before the locale existed returned not ok. That null check needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

After the 2000-character text is spoken, the short "кот" request still follows. The existing assertions that the last spoken text is "кот" and the language is ru-RU keep their meaning, because "кот" is spoken last. Every assertion already in the file stays with its current value. The checks are only added around them, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,17 @@
 /** J4, J5, J6: study time is credited, cards are read aloud, goals and the gift give game time. */
 public class StudyTest extends AppCase {
     /**
-     * Runs the main looper's scheduled work for that many seconds, then returns the Russian total
-     * from "state". The assertions show it is in milliseconds.
+     * Runs the main looper's scheduled work for that many seconds, then returns the total of the
+     * given subject from "state". The assertions show it is in milliseconds.
      */
+    private long studied(String subject, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return call("state", "{}").getLong(subject);
+    }
+
+    /** The same as above, returning the Russian total. */
     private long studied(int seconds) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return call("state", "{}").getLong("ru");
+        return studied("ru", seconds);
     }
 
     private void touch() {
@@ -47,6 +53,8 @@
         assertEquals("Неизвестный предмет", call("learn", "{subject:'art'}").getString("error"));
         call("learn", "{subject:'ru'}");
         touch();
+        // Right after a touch the app is not idle.
+        assertFalse(call("state", "{}").getBoolean("idle"));
         // 100 s pass after the touch, but only 90_000 is credited and the app then reports idle.
         assertEquals(90_000, studied(100));
         assertTrue(call("state", "{}").getBoolean("idle"));
@@ -63,7 +71,28 @@
         // Pausing the activity also stops crediting.
         controller.pause();
         assertEquals(90_000, studied(10));
+        // Resuming, focusing, choosing the subject and touching again brings crediting back.
+        controller.resume();
+        activity.onWindowFocusChanged(true);
+        call("learn", "{subject:'ru'}");
+        touch();
+        assertEquals(100_000, studied(10));
         assertEquals(0, call("state", "{}").getLong("en"));
+    }
+
+    @Test
+    public void studyIsCreditedToTheChosenSubjectOnly() throws Exception {
+        call("demo", "{}");
+        activity.onWindowFocusChanged(true);
+        call("learn", "{subject:'en'}");
+        touch();
+        assertEquals(30_000, studied("en", 30));
+        assertEquals(0, call("state", "{}").getLong("ru"));
+        // Switching subjects moves the credit to the new one from then on.
+        call("learn", "{subject:'ru'}");
+        touch();
+        assertEquals(20_000, studied("ru", 20));
+        assertEquals(30_000, call("state", "{}").getLong("en"));
     }
 
     @Test
@@ -71,7 +100,7 @@
         String token = token();
         // These goals are rejected, so the settings stay unchanged.
         assertFalse(call("settings", "{token:'" + token + "',ru:4,en:30}").getBoolean("ok"));
-        call("settings", "{token:'" + token + "',ru:5,en:10,gift:10}");
+        assertTrue(call("settings", "{token:'" + token + "',ru:5,en:10,gift:10}").getBoolean("ok"));
         Store store = Store.get(activity);
         store.credit("ru", 300_000);
         store.credit("other", 60_000);
@@ -94,6 +123,14 @@
         state = call("state", "{}");
         assertEquals(0, state.getLong("ru") + state.getLong("spent"));
         assertEquals(300_000, state.getLong("ruGoal"));
+        assertEquals(0, state.getLong("en"));
+        assertFalse(state.getBoolean("unlocked"));
+        // The new day starts with the gift alone, and a smaller charge is taken in full.
+        assertEquals(600_000, state.getLong("balance"));
+        assertEquals(100_000, store.charge(100_000));
+        state = call("state", "{}");
+        assertEquals(100_000, state.getLong("spent"));
+        assertEquals(500_000, state.getLong("balance"));
     }
 
     @Test
@@ -106,6 +143,12 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
         assertEquals("Слишком длинный текст",
                 call("speak", "{text:'" + "а".repeat(2001) + "',lang:'ru'}").getString("error"));
+        // The rejected text was not spoken.
+        assertNull(voice.getLastSpokenText());
+        // Exactly 2000 characters is still within the limit.
+        String longest = "а".repeat(2000);
+        assertTrue(call("speak", "{text:'" + longest + "',lang:'ru'}").getBoolean("ok"));
+        assertEquals(longest, voice.getLastSpokenText());
         assertTrue(call("speak", "{text:'кот',lang:'ru'}").getBoolean("ok"));
         assertEquals("кот", voice.getLastSpokenText());
         // The voice switched to the card's language before speaking.
